When an image block is rebound in a recycled row, the row keeps the previous item's picture, still sized for that picture, until the new bitmap arrives. If the load fails, that stale picture stays there for good, so a block can show an image that belongs to another part of the detail. The screen that uses this adapter should be able to supply a drawable to show while an image is loading and another to show when loading fails. With neither supplied, a loading block should show nothing, and a failed block should disappear instead of showing someone else's image.

When `onBindViewHolder` meets an "img" item, it makes the image view visible, hides the text view and starts a worker that blocks on Glide's `submit().get()`. Until that worker posts back, nothing touches the image view. The tag is updated first, so a late bitmap for an older bean is dropped. But the drawable and layout params the view already had stay in place. On a recycled row those belong to whatever bitmap `setImageViewWideHigh` last applied. The failure path is worse. Both catch blocks only print the stack trace, and the comment there says so outright: the image view keeps whatever it showed before. A row that was reused and then failed to load therefore shows a wrong picture permanently.

Take a concrete case. A row last held an 800x600 bitmap. With a content width of 990 it was laid out at 990 by 742 with that bitmap. It is now bound to a new bean whose URL fails. Today it goes on showing the 800x600 picture at 990 by 742. I want it cleared while loading. With no drawables configured it should collapse to its padding, and once the failure is known it should go GONE. If the activity has supplied an error drawable, that drawable should be shown at its own height instead of the row vanishing.

The fix needs a step at bind time and a step at failure time. At bind time, right after the visibility switch in the "img" branch, I reset the image view to a neutral state. Width is `mScreenWidth`, as for real images, so the block lines up with them. Height goes back to `WRAP_CONTENT`. The scale type becomes `CENTER_INSIDE` so a small placeholder icon is neither cropped nor stretched. The drawable is either the configured placeholder or null. I also turn `setAdjustViewBounds` off in that reset. `setImageViewWideHigh` turns it on, and with it on, an exact width and a wrap height would scale a square 48px icon up to the full 990px height. With it off, wrap height is just the drawable's intrinsic height. That reset helper has nothing to do with bitmaps, so I write it on its own and use it for both the placeholder and the error drawable.

At failure time, the worker posts a small runnable to the UI thread. It applies the same identity check the success path uses, `holder.imageView.getTag() == detailBean`, so a failure for a bean the row no longer holds does nothing. If an error drawable is set, the runnable shows it through the reset helper. Otherwise it sets the image view to GONE. I call this from both catch blocks, after the existing `printStackTrace` calls, which stay. I also call it from a new else branch on the `bitmap != null` check. In practice Glide's future probably never yields null, but if it did, the row should be treated as failed rather than left stale. The comment in the catch block becomes false and gets rewritten to describe the new behaviour.

Hiding the row on failure raises a question: does the next bind show it again? The "img" branch already sets the image view VISIBLE before anything else, and the text branch hides it anyway. A GONE left by a failed load therefore never leaks into another item. The reset runs after that visibility switch, so a row that was GONE comes back cleared, not with its old bitmap.

The configuration comes as two int resource ids on the adapter, each with a plain setter, and 0 means "none". I considered constructor parameters, but the activity already builds the adapter with `new ClocksDetailStateAdapter(getContext(), mDetailBeanList)`. That call must keep compiling and keep working without extra arguments, so setters are the gentler option. Changing the placeholder setter affects later binds only, while the error drawable is read when a failure is posted, so changing it also affects loads still pending. I note this in the doc comment rather than calling `notifyDataSetChanged` myself, because the activity likely sets these before filling the list. A `RequestOptions` placeholder on the Glide request would not help here. The request goes through `submit().get()` into a raw Bitmap, not `into(imageView)`, so Glide never touches the view and never shows a placeholder on it.

The fields are read only on the UI thread, inside the bind and the posted runnable, and the setters are meant to be called from the activity on that same thread. No extra synchronisation is needed. Success still goes through `setImageViewWideHigh` unchanged. It sets CENTER_CROP, turns adjust-bounds back on and applies the aspect-ratio height, so a loaded image looks exactly as it does today.

One edge case is a row whose load is slow while the user scrolls it away and back. Each bind replaces the tag with the bean now bound, so an earlier bind's late success or failure fails the reference comparison and is ignored, unless the row is bound to that same bean object again. Only a load for the bean now bound can change the row. A bean whose type is neither "text" nor "img" still leaves the row untouched, as the existing comment says. That path gets no reset, because it never reaches the image branch.

A test should pin down four things. First, an image row bound after a previous image row has a null drawable, or the placeholder, and wrap height before the load completes. Second, a failed load with no error drawable leaves the image view GONE, and rebinding it to another "img" item makes it VISIBLE again. Third, with an error drawable set, the failed row shows that drawable, not the previous bitmap. Fourth, a failure delivered after the row was rebound to a different bean changes nothing.

I also extend the file header so it mentions the placeholder and failure handling next to the existing description of the tag check.

@@ -3,7 +3,9 @@
  * shows either the text view or the image view, depending on the item's type string. Images are
  * fetched as bitmaps with Glide on a worker thread. Back on the UI thread each one is sized to the
  * content width with its aspect ratio kept. The image view's tag holds the bean last bound to the
- * row, so a bitmap that arrives after the row was reused for another item is dropped.
+ * row, so a bitmap that arrives after the row was reused for another item is dropped. While a
+ * load is pending the row shows an optional placeholder drawable (or nothing), and a failed load
+ * shows an optional error drawable or hides the image view.
  */
 package com.evribex.qianyin.ui.activity.more_punch_clock.adapter;
 
@@ -40,6 +42,14 @@
      */
     private final int mScreenWidth;
     private Context mContext;
+    /**
+     * Drawable shown in an image row while its bitmap loads. 0 means none, so the row is cleared.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable shown in an image row whose load failed. 0 means none, so the image view is hidden.
+     */
+    private int mErrorResId;
 
     public ClocksDetailStateAdapter(Context context, List<PunchClockDetailBean.DataBean.DetailBean> itemData) {
         this.mContext = context;
@@ -48,6 +58,58 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mItemData = itemData;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, or 0 for none. Applies to later binds.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, or 0 to hide the row. Applies to later binds.
+     */
+    public void setErrorResId(int resId) {
+        this.mErrorResId = resId;
+    }
+
+    /**
+     * Resets the ImageView to content width and wrap height, showing the given drawable or nothing.
+     */
+    private void showImagePlaceholder(ImageView imageView, int resId) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = mScreenWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Without this a small square drawable would be scaled up to the full content width.
+        imageView.setAdjustViewBounds(false);
+        imageView.setLayoutParams(params);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Posts the failure state to the UI thread if the row is still bound to this bean.
+     */
+    private void postImageLoadFailed(final DetailViewHolder holder,
+                                     final PunchClockDetailBean.DataBean.DetailBean detailBean) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.imageView.getTag() != detailBean) {
+                    return;
+                }
+                if (mErrorResId != 0) {
+                    showImagePlaceholder(holder.imageView, mErrorResId);
+                } else {
+                    holder.imageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +151,8 @@
         }else if (detailBean.getType().equals("img")) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
+            // Clear whatever a previous bind left here so no stale bitmap shows during the load.
+            showImagePlaceholder(holder.imageView, mPlaceholderResId);
 
             // Each bind of an image row starts a new load. submit().get() blocks this worker
             // thread until Glide finishes or fails, which is why it cannot run on the UI thread.
@@ -112,13 +176,17 @@
                                     }
                                 }
                             });
+                        } else {
+                            postImageLoadFailed(holder, detailBean);
                         }
                     } catch (InterruptedException e) {
-                        // On failure nothing is posted, so the image view keeps whatever it showed
-                        // before.
+                        // On failure the row shows the error drawable, or its image view is hidden
+                        // when none is set, as long as the row is still bound to this bean.
                         e.printStackTrace();
+                        postImageLoadFailed(holder, detailBean);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postImageLoadFailed(holder, detailBean);
                     }
                 }
             });
